Tests that push a file through the file storage mock have to work out the chunks by hand. They slice the content, prepare every write or read with the right offset and length, and keep the prepared size in agreement with the bytes. That is tedious and easy to get wrong. It should be possible to prepare the writes and the end of an upload, or the size and all reads of a download, from just the content and a chunk size. A chunk size below one should be rejected. Starting an upload stays a separate step, and the existing prepare methods keep working as they do.

The mock answers one operation per prepared result. A prepare method packs its arguments into an Object array and hands that to addSimulatedResult with the operation name, and the call method rebuilds the same array for simulateCall. That suits a test about a single call. A file transfer is a run of calls whose arguments depend on each other, and nothing here knows about that relation.

For a download of the bytes 7, 8, 9 in chunks of two, a test today prepares a size of 3, a read at offset 0 with length 2 giving 7, 8, and a read at offset 2 with length 2 giving 9. Each offset, slice and the total are separate literals that must agree. The size has its own trap: the comment on prepareGetSize says the value must be a Long, so passing content.length directly boxes to an Integer and only fails later, inside getSize, with a ClassCastException.

I want two methods that take the whole content and a chunk size. prepareUpload prepares one write per chunk and then the successful endFileUpload. prepareDownload prepares getSize as a Long taken from the content length, then one read per chunk. With 7, 8, 9 and a chunk size of 2, prepareDownload yields exactly the three results above. With 1, 2, 3 and 2, prepareUpload yields a write of 1, 2, a write of 3 and the end of the upload.

Both go through the existing single-operation prepare methods instead of building parameter arrays themselves. The layout of those arrays has to match the call methods, and another copy of it would be one more thing to keep in step. Another way would be for read to slice stored content on demand, but then the mock would accept any offset and length, and a client asking for the wrong range would go unnoticed. Preparing each expected call keeps the matching strict.

The last read needs a decision: should it be registered with the full chunk size or only with the bytes that remain? Existing callers already prepare a read at offset 2 with length 2 that returns a single byte, so I follow that and always use the full chunk size as the length. A client that trims its final request to the remaining size will not match, and its test can still use prepareRead directly. The returned array does have to be short, though. Arrays.copyOfRange pads with zeros when its end lies past the array, so the end must be capped by what is left of the content.

A chunk size of zero would never advance the loop, and a negative one makes no sense, so both methods throw IllegalArgumentException before preparing anything. Empty content is legitimate: an upload then prepares only its end, and a download only a size of 0. I also do not prepare a read beyond the last chunk. With four bytes and a chunk size of 2 there are reads at 0 and 2 but none at 4, so a client that probes for the end needs that one prepared by the test.

startFileUpload stays out of prepareUpload. It takes only a session id, and although its result is probably the storage id, building that assumption in gains little. Failures also stay with the overloads that take an exception. One point still has to be checked: content with two equal chunks prepares the same write twice, and how that behaves depends on how addSimulatedResult treats repeated arguments. It should be harmless, since both results are the same success marker.

The opening comment says that every prepare method packs its own array, which no longer holds for these two, so it needs adjusting. Tests should pin down the short last chunk in both directions, content that divides evenly, empty content, the size coming back from getSize as a long, and the rejection of 0 and a negative chunk size.

@@ -1,8 +1,10 @@
 /*
  * Test double for the file storage SOAP client that produces prepared results instead of
- * contacting a server. Each prepare method packs its arguments into an Object array in the same
- * order the matching call method uses, then passes that array, the operation name and a result to
- * addSimulatedResult. Each call method rebuilds the array and passes it to simulateCall. It then
+ * contacting a server. Each prepare method for a single operation packs its arguments into an
+ * Object array in the same order the matching call method uses, then passes that array, the
+ * operation name and a result to addSimulatedResult. prepareUpload and prepareDownload cover a
+ * whole file by calling those methods for every chunk.
+ * Each call method rebuilds the array and passes it to simulateCall. It then
  * turns the value it gets back into a return value or an exception: exceptions are thrown, null
  * becomes StubNotFoundException, and void operations accept only the string "void".
  */
@@ -11,6 +13,7 @@
 import com.galroto.ce.soap60.webservices.ClientSoapMockStub;
 
 import java.rmi.RemoteException;
+import java.util.Arrays;
 
 /**
  * Implements the same ISimpleFileStorageAppSoap interface as SimpleFileStorageAppSoapStub, so code
@@ -168,6 +171,20 @@
     }
 
     /**
+     * Prepares one successful write per chunk of content, followed by a successful endFileUpload.
+     * Every chunk holds chunkSize bytes except the last, which holds the rest; empty content
+     * prepares no write. startFileUpload has to be prepared separately.
+     */
+    public void prepareUpload(String sessionId, String fileStorageId, byte[] content,
+            int chunkSize) {
+        checkChunkSize(chunkSize);
+        for (int offset = 0; offset < content.length; offset += chunkSize) {
+            prepareWrite(sessionId, fileStorageId, chunkAt(content, offset, chunkSize));
+        }
+        prepareEndFileUpload(sessionId, fileStorageId);
+    }
+
+    /**
      * returnValue must be a Long or an exception, because getSize casts the result to Long; an
      * Integer such as 42 would fail there with ClassCastException.
      */
@@ -202,6 +219,34 @@
             result = ((Long) retValue).longValue();
         }
         return result;
+    }
+
+    /**
+     * Prepares getSize with the length of content and one read per chunk. Every read is expected
+     * with length chunkSize, also the last one, which may return fewer bytes. No read is prepared
+     * beyond the end of content.
+     */
+    public void prepareDownload(String sessionId, String fileStorageId, byte[] content,
+            int chunkSize) {
+        checkChunkSize(chunkSize);
+        prepareGetSize(sessionId, fileStorageId, Long.valueOf(content.length));
+        for (int offset = 0; offset < content.length; offset += chunkSize) {
+            prepareRead(sessionId, fileStorageId, offset, chunkSize,
+                    chunkAt(content, offset, chunkSize));
+        }
+    }
+
+    private static void checkChunkSize(int chunkSize) {
+        if (chunkSize < 1) {
+            throw new IllegalArgumentException("Invalid chunk size: " + chunkSize);
+        }
+    }
+
+    private static byte[] chunkAt(byte[] content, int offset, int chunkSize) {
+        // copyOfRange would pad a range beyond the end with zeros, so the last chunk is cut short.
+        int length = Math.min(chunkSize, content.length - offset);
+
+        return Arrays.copyOfRange(content, offset, offset + length);
     }
 
     public void prepareRead(String sessionId, String fileStorageId, int offset,
